The agreement list that shows off-shelf SKU records loses agreements whenever the user's agreements belong to more than one supplier. The off-shelf log is checked once, under the supplier of whichever agreement happens to come first, so agreements of every other supplier are probably never matched. Their log entries go unreported. The list should include every agreement that has off-shelf entries, each checked under its own supplier. When an agreement carries no supplier, the supplier resolved for the user should be used, so a mixed set of agreements gives a complete list.

Today the service collects the ids of every agreement the user may see into one list. It then makes a single call to `skuOffShelveLogMapper.selectByAgrIds`, passing `allSupplierAgreement.get(0).getSupplierId()` as the supplier. Only if that first element is itself null does it fall back to the resolved `supplierId`. The result replaces the id list, and the paged query `qryHasOffShelveSkuAgrs` runs only over the ids that survive.

The mapper takes a supplier id next to the agreement ids, so the log lookup very probably filters on that supplier as well. If so, an agreement whose `supplierId` differs from the first agreement's can never come back from the lookup, even when the log has entries for it. The list of agreements is built from `qryAgrByProducerIdAndSupplierIdAndOrgId`, which also receives the user and org. It is therefore plausible that it returns agreements of several suppliers, most clearly when the resolved `supplierId` is null. That is the gap. The result depends on the order of the first query, and the results for every supplier but one are dropped.

The fallback branch does not help in practice. The loop that collects ids calls `getAgreementId()` on every element, so a null first element throws before the `else` branch can run. The fallback to `supplierId` is never reached. A first agreement with a null supplier id is passed on as null.

What I want is one lookup per supplier. I group the agreement ids by each agreement's own supplier id, ask the log once per group with that group's supplier, and concatenate the surviving ids. I place the grouping in a small private helper, `qryAgrIdsHasOffShelveLog`, next to `getUserSupplierId`. The main method then reads as "agreements, then the ones with log entries, then the page", and the two nested emptiness checks collapse into one.

One alternative is to pass the resolved `supplierId` instead of the first agreement's. That is wrong too. It is null whenever the user service answers with a code other than "0000", and it ignores the agreements' own data. Another alternative is to call the mapper once per agreement. That works, but it multiplies queries for large agreement sets. Grouping keeps the single-supplier case at exactly one call, which is the common case.

For the grouping I use a `LinkedHashMap<Long, List<Long>>`. It keeps the suppliers in the order they first appear, so the merged id list is stable. It also accepts a null key, which is the key when an agreement has no supplier id and the resolved `supplierId` is null as well. An agreement with a null `supplierId` now goes into the group of the resolved `supplierId`. This is what the existing fallback meant to do, applied per agreement instead of per list. Null entries in the agreement list are skipped rather than crashing the id loop. Before, such an entry led to the generic "RSP_CODE_BUSI_SERVICE_ERROR" through the catch block. Now it simply contributes nothing. The change is small, but a caller can notice it, so I state it in the helper's comment.

The merged order differs from the mapper's single-call order when there are several suppliers. The ids only feed the paged query as a filter, and that query very probably applies its own ordering in SQL, so the rows on the page should not change order because of this. That is still worth confirming in the mapper XML. The mapper's return value is used as before. A null list from it would still fail inside the try and turn into the generic business error, as `agreementIds.isEmpty()` would today.

Take agreements A1 with supplier 10, A2 with supplier 20 and A3 with supplier 10, and log entries for A2 and A3. Under the present lines there is one call, `selectByAgrIds([A1, A2, A3], 10)`, which presumably yields [A3]. The page then shows only A3. Under the new lines there are two calls, `([A1, A3], 10)` giving [A3] and `([A2], 20)` giving [A2], and the paged query receives [A3, A2]. Both agreements appear, each with its count from `resolveRsp`, which already queries per agreement with that agreement's own supplier id and needs no change.

Take a second input where all three agreements have supplier 10. Old and new both make exactly one call with [A1, A2, A3] and 10, so the outcome is identical. If every agreement has a null supplier id and the resolved `supplierId` is 7, the old code passes null and the new code passes 7. That matches the documented intent of the fallback.

When every element is null, or the map is otherwise empty, no mapper call happens and the helper returns an empty list. The paged query is then skipped, and the rows stay unset exactly as they do today when no agreement has log entries. The totals still come from the unused `page`, as before.

Several comments need to follow. The file header says agreements are "narrowed to those with log entries" and should now say per supplier. The class javadoc should mention it too. The field comment on `skuOffShelveLogMapper` should say the filtering is one lookup per supplier. The inline comment about preferring the first agreement's supplier goes away with the code it described. The example of five ids yielding two moves to the new call site. I need `java.util.LinkedHashMap` as an import, and `Map` is already imported.

A test should pin down several cases. A mixed-supplier set must issue one `selectByAgrIds` call per distinct supplier with the right id subsets, and the paged query must receive the union. A single-supplier set must issue exactly one call, with the same arguments as now. An agreement with a null `supplierId` must be looked up under the resolved `supplierId`. A list containing a null element must not raise the generic service error.

@@ -2,7 +2,8 @@
  * Builds one page of agreements that appear in the off-shelf SKU log, each with its off-shelf SKU
  * count, for the requesting user. The user service first supplies the org id, and the supplier id
  * comes either from the request or from a company lookup. Agreements matching the supplier, user
- * and org are then narrowed to those with log entries and fetched again as a page. resolveRsp
+ * and org are then narrowed to those with log entries, checking each agreement under its own
+ * supplier, and fetched again as a page. resolveRsp
  * turns each row into a response object, and inside the try any failure is rethrown as one generic
  * business error.
  */
@@ -25,6 +26,7 @@
 import com.ohaotian.plugin.db.Page;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,7 +35,7 @@
 
 /**
  * Lists a user's agreements that have entries in the off-shelf SKU log, with one off-shelf
- * count per agreement.
+ * count per agreement. Agreements of several suppliers are each checked under their own supplier.
  *
  * @describe ：查询包含下架商品记录协议列表业务服务实现类
  */
@@ -58,8 +60,8 @@
     private SupplierAgreementMapper supplierAgreementMapper;
 
     /**
-     * Filters agreement ids down to those with log entries, and gives the per-agreement off-shelf
-     * counts in resolveRsp.
+     * Filters agreement ids down to those with log entries, one lookup per supplier, and gives the
+     * per-agreement off-shelf counts in resolveRsp.
      */
     private SkuOffShelveLogMapper skuOffShelveLogMapper;
 
@@ -122,27 +124,14 @@
             RspPageBO<QryHasOffShelveSkuLogAgrRspBO> rspPageBO = new RspPageBO<>();
             //如果该专业公司下协议为空则直接返回空数据
             if (!allSupplierAgreement.isEmpty()) {
-
-                List<Long> agreementIds = new ArrayList<>();
-                for (SupplierAgreement supplierAgreement : allSupplierAgreement) {
-                    agreementIds.add(supplierAgreement.getAgreementId());
-                }
-                //sql_no.2 查询协议集合下有无下架商品记录
+                //sql_no.2 查询协议集合下有无下架商品记录（按协议所属供应商分组查询）
+                // Only agreements with off-shelf entries are kept, each checked under its own
+                // supplier id, e.g. five agreement ids of two suppliers in may yield two.
+                List<Long> agreementIds = qryAgrIdsHasOffShelveLog(allSupplierAgreement, supplierId);
                 if (!agreementIds.isEmpty()) {
-                    // The first agreement's own supplier id is preferred for the log lookup; the
-                    // resolved supplierId is used only when that first element is null.
-                    if (null != allSupplierAgreement.get(0)) {
-                        // The log lookup replaces the id list with only those agreements that have
-                        // off-shelf entries, e.g. five agreement ids in may yield two.
-                        agreementIds = skuOffShelveLogMapper.selectByAgrIds(agreementIds, allSupplierAgreement.get(0).getSupplierId());
-                    } else {
-                        agreementIds = skuOffShelveLogMapper.selectByAgrIds(agreementIds, supplierId);
-                    }
-                    if (!agreementIds.isEmpty()) {
-                        //sql_no.3  通过查询条件组合查找
-                        List<SupplierAgreement> supplierAgreements = supplierAgreementMapper.qryHasOffShelveSkuAgrs(page, qryHasOffShelveSkuLogAgrReqBO, agreementIds, supplierId, qryHasOffShelveSkuLogAgrReqBO.getOrgId());
-                        rspPageBO.setRows(resolveRsp(supplierAgreements));
-                    }
+                    //sql_no.3  通过查询条件组合查找
+                    List<SupplierAgreement> supplierAgreements = supplierAgreementMapper.qryHasOffShelveSkuAgrs(page, qryHasOffShelveSkuLogAgrReqBO, agreementIds, supplierId, qryHasOffShelveSkuLogAgrReqBO.getOrgId());
+                    rspPageBO.setRows(resolveRsp(supplierAgreements));
                 }
             }
             rspPageBO.setRecordsTotal(page.getTotalCount());
@@ -153,6 +142,40 @@
             logger.error("查询包含下架商品记录协议列表业务服务失败" + e);
             throw new BusinessException("RSP_CODE_BUSI_SERVICE_ERROR", "查询包含下架商品记录协议列表业务服务失败");
         }
+    }
+
+    /**
+     * Groups the agreements by their own supplier id and asks the off-shelf log once per supplier,
+     * keeping only the agreements that have log entries. An agreement without a supplier id is
+     * looked up under the resolved supplier id instead, and null entries are skipped.
+     *
+     * @param allSupplierAgreement 用户可见的全部协议
+     * @param defaultSupplierId    协议未记录供应商时使用的供应商id
+     * @return 存在下架商品记录的协议id，按供应商首次出现的顺序合并
+     */
+    private List<Long> qryAgrIdsHasOffShelveLog(List<SupplierAgreement> allSupplierAgreement, Long defaultSupplierId) {
+        Map<Long, List<Long>> agrIdsBySupplier = new LinkedHashMap<>();
+        for (SupplierAgreement supplierAgreement : allSupplierAgreement) {
+            if (null == supplierAgreement) {
+                continue;
+            }
+            Long agrSupplierId = supplierAgreement.getSupplierId();
+            if (null == agrSupplierId) {
+                agrSupplierId = defaultSupplierId;
+            }
+            List<Long> agrIds = agrIdsBySupplier.get(agrSupplierId);
+            if (null == agrIds) {
+                agrIds = new ArrayList<>();
+                agrIdsBySupplier.put(agrSupplierId, agrIds);
+            }
+            agrIds.add(supplierAgreement.getAgreementId());
+        }
+
+        List<Long> agreementIds = new ArrayList<>();
+        for (Map.Entry<Long, List<Long>> entry : agrIdsBySupplier.entrySet()) {
+            agreementIds.addAll(skuOffShelveLogMapper.selectByAgrIds(entry.getValue(), entry.getKey()));
+        }
+        return agreementIds;
     }
 
     /**
